The code that fills in the defaults for a new meeting repeats itself. The default industry's id and name are stored by the same pair of calls in two branches. The default start hour of 20 is written out twice, and the code splits the date into separate numbers only to put it back together. It also reads the clock twice to decide whether that hour has passed. Please simplify this so that each default is stated once and the choice of start rests on one reading of the time. The industry, start and end that users are offered must otherwise stay the same.

The defaults for a new meeting come from two private helpers called at the end of the set-up of the value holder: one for the industry and one for the times. Both work, but both say the same thing more than once. The need here is not a visible fault. Changing a default today means finding every copy of it, and reading the time logic means carrying more variables than the rule deserves.

In the industry helper, the branch for a logged-in user with an industry sets the id and then the name on the holder. The branch that falls back to the first stored row does the same with the row's id and name. Those two values belong together: an id without its name would leave the form half filled. One small method that takes both and stores both makes that pairing explicit, and each branch is left with only the decision about where the values come from. I keep the conditions themselves as they are. Both ids already go to the same setter, as do both names, so they are probably plain strings on either side, and string parameters should fit.

The time helper is the larger part. It takes the current time, pulls out year, month, day and hour into four locals, takes the current time again for a second calendar, and sets that one to 20:00 on the same date. If the first calendar is after the second, it is set to the current hour with minute 0 and moved on by one hour. Otherwise it is set to 20:00 with exactly the same arguments the second calendar has just received. So the value the else branch computes already exists, apart from the seconds and milliseconds left over from a separate clock reading.

The cause of the clutter is that one mutable calendar plays three roles: it is the current time, then the start, then the end. I want a name for each. With the current time left untouched, the start can begin as today's default hour and be replaced only when that moment has passed. The else branch disappears, and so do the four locals, because a copy of the current time already carries the date.

Both remaining candidates for the start are the same operation: the given day, at a given hour, minute 0. I put that in a private static method that clones its argument, sets the hour and the minute, and returns the copy. Cloning matters, because the comparison and the later fallback both need the original time unchanged. I could keep the five-argument set calls and only extract the number 20, but that would leave the date being taken apart and rebuilt, which is most of the noise.

One detail must not be tidied away by accident. The present set calls do not touch seconds or milliseconds, so the stored start carries whatever the clock had. Clearing them in the new method looks natural, but it would change the stored milliseconds and also the comparison. At 20:00:30 the present code compares against 20:00 with roughly the same seconds, finds the current time not after it, and offers 20:00. With seconds cleared, 20:00:30 would count as past eight and the offer would jump to 21:00. So the new method keeps them, and its comment says so.

Taking the clock only once does alter one very narrow case, for the better. Today the second calendar is created slightly later than the first. If the first reading falls at the very end of the minute 20:00, say at 20:00:59.999, and the second reading lands in the next minute, the second calendar ends up at 20:00 with seconds 0. The first is then after it, and the start becomes 21:00 although it is still within the minute 20:00. With a copy of one reading, the two are equal and the start stays at 20:00, as for the rest of that minute.

Two ordinary inputs show that nothing else moves. At 14:30 the present code compares 14:30 with 20:00, takes the else branch, and stores a start of 20:00 and an end of 21:00. The new code builds 20:00, finds 14:30 not after it, and stores the same pair. At 23:40 the present code resets to 23:00, adds an hour to reach 00:00 the next day, and ends at 01:00. The new code finds 23:40 after 20:00, rebuilds from the current hour as 23:00, and the same add rolls over to 00:00, with the end at 01:00.

For the end I clone the start and add the duration to the copy, so the start variable keeps its meaning after it is stored. The start hour and the slot length become two named constants at the top of the class. The one-hour step to the next full hour stays a literal 1, because it is part of the rounding rule and not the slot length; sharing a constant would tie two unrelated numbers together.

I also rename the time helper, since it fills in values on the holder and touches no view. It is private, so only its single call in the set-up has to follow. The main activity starts this screen by its class and a test holds a reference of its type; neither is affected, because the class name and its overriding methods stay put.

A test should pin the start and end for a time before eight, for one within the minute 20:00, for 21:15 and for 23:40, where the date changes. Since the time is read inside the helper, such a test probably needs some control over the clock, which I leave out of this work. For the industry, it is enough to check that id and name arrive together from the user's own data and from the first stored row.

@@ -20,6 +20,11 @@
 
 public class CreateMeetingActivity extends AbstractCreateMeetingActivity {
 
+    // Hour of the day at which a meeting starts by default, unless that time has already passed.
+    private static final int DEFAULT_START_HOUR = 20;
+    // Length of the default slot.
+    private static final int DEFAULT_DURATION_HOURS = 1;
+
     @Override
     protected void initValueHolder() {
         valueHolder = new ValueHolder();
@@ -27,7 +32,7 @@
         // address until the user changes it.
         valueHolder.setAllowAnony(1).setIsPrivacy(1).setIsCharge(0).setIsOnline(1);
         setDefaultIndustry();
-        initialTimeView();
+        setDefaultTimes();
     }
 
     private void setDefaultIndustry() {
@@ -35,44 +40,50 @@
         // industry table. If both are empty, industryId stays unset and checkFirstStep rejects the
         // form until one is chosen.
         if (mLogin != null && !TextUtils.isEmpty(mLogin.industryid)) {
-            valueHolder.setIndustryId(mLogin.industryid);
-            valueHolder.setIndustryName(mLogin.industry);
+            applyDefaultIndustry(mLogin.industryid, mLogin.industry);
         } else {
             IndustryTable industryTable = new IndustryTable(DBHelper.getDatabase(mContext));
             List<Industry> beans = industryTable.queryList(1);
             if (beans != null && beans.size() != 0) {
                 Industry bean = beans.get(0);
-                valueHolder.setIndustryId(bean.id);
-                valueHolder.setIndustryName(bean.name);
+                applyDefaultIndustry(bean.id, bean.name);
             }
         }
     }
 
-    private void initialTimeView() {
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
+    private void applyDefaultIndustry(String id, String name) {
+        valueHolder.setIndustryId(id);
+        valueHolder.setIndustryName(name);
+    }
+
+    private void setDefaultTimes() {
+        Calendar now = Calendar.getInstance();
 
         //如果当前时间已经超过晚上8点则开始时间为下一个整点，否则为当天20:00
-        Calendar eightCalendar = Calendar.getInstance();
-        eightCalendar.set(mYear, mMonth, mDay, 20, 0);
-        // Example: at 21:15 the start becomes 22:00; at 14:30 it becomes 20:00 the same day.
-        if (calendar.after(eightCalendar)) {
-            calendar.set(mYear, mMonth, mDay, mHour, 0);
+        Calendar start = atFullHour(now, DEFAULT_START_HOUR);
+        // Example: at 21:15 the start becomes 22:00; at 14:30 it stays 20:00 the same day.
+        if (now.after(start)) {
+            start = atFullHour(now, now.get(Calendar.HOUR_OF_DAY));
             // add rolls over the day. Example: at 23:40 the hour is reset to 23:00, and adding one
             // hour gives 00:00 the next day.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-        } else {
-            calendar.set(mYear, mMonth, mDay, 20, 0);
+            start.add(Calendar.HOUR_OF_DAY, 1);
         }
 
-        valueHolder.setStart(calendar.getTimeInMillis());
-        // The end is always one hour after the chosen start, so the default passes the start < end
-        // check.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        valueHolder.setEnd(calendar.getTimeInMillis());
+        valueHolder.setStart(start.getTimeInMillis());
+        // The end always follows the chosen start by the default duration, so the default passes
+        // the start < end check.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+        valueHolder.setEnd(end.getTimeInMillis());
+    }
+
+    // Returns the same day as the given time, at the given hour and minute 0. Seconds and
+    // milliseconds are kept, so a time within the first minute of that hour is not after the result.
+    private static Calendar atFullHour(Calendar time, int hour) {
+        Calendar result = (Calendar) time.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, 0);
+        return result;
     }
 
     @Override
